The details line of a resolved link always shows its size in the short form, so a large download shows only a rounded figure like "1.2 MB". That is fine in a compact list, but on screens where users compare several similar links, or check a download before starting it, the rounding hides differences they care about. The row binding should let whoever uses it ask for the longer, more precise size format. The short form must stay the default so existing rows look the same. Switching formats should update a row that is already showing a link.

Today setItem does all the work of the row directly. For a resolved link it sets txvName to the name and builds txvDetails from R.string.link_details. That string gets two arguments: the content type and Formatter.formatShortFileSize(getRoot().getContext(), item.getSize()). For an unresolved link it shows the description, clears the details and disables share. The size format is fixed at that one call. Nothing on the binding can choose a different one, so every caller gets the short, rounded size whether or not it suits the screen.

The gap is narrow and plainly part of this class's job. The binding owns how a link's details are presented, and the size is the only part of that line that involves a presentation choice. android.text.format.Formatter, which the file already imports, offers two forms. formatShortFileSize keeps fewer significant digits. formatFileSize keeps a few more. For a link of 1,234,567 bytes the short form probably reads about "1.2 MB" and the longer form about "1.23 MB". The exact rendering depends on the platform version and locale, but the longer form is never less precise. With both already in the platform class, the feature needs no new dependency and no new resources.

I plan a boolean option on the binding, off by default, with a public setter and getter. Whoever owns the binding can then turn on full sizes. Today that owner is a RecyclerView adapter: it inflates each row through DownloadLinkItemBinding.inflate, calls setItem(link) in its bind step, and wires btnShare and btnDownload. It never touches a size format, so with the default off every row it binds looks exactly as it does now. The adapter may later want to turn the option on for every holder it creates, but that lies outside this class.

I considered the usual data-binding route: declaring a variable, handling it in setVariable and applying it in executeBindings. This class deliberately does none of that. setVariable returns false, executeBindings is empty and hasPendingBindings always returns false, because the header explains that the row is filled eagerly in setItem. Routing one flag through the deferred binding machinery would go against that design, and it would be the only thing in the class that ever leaves pending work. A plain setter that acts at once matches how setItem already works.

I also considered passing the flag as a second argument to setItem. That would change the signature callers already use. The adapter calls setItem(link) with one argument, so an overload would be needed anyway. A separate setter keeps setItem(DownloadLink) unchanged and keeps the format a property of the row, not of each bind call. That fits better, because a list usually wants one format for all its rows.

The setter needs to refresh what is on screen. If the flag only changed the next setItem call, a row that is already showing a resolved link would keep its old size text until the adapter rebound it, and toggling the option would look broken. So when the value really changes, the setter stores it and calls setItem(item) again with the stored item. This reuses the whole fill path: name, details and share state come out exactly as a fresh bind would produce them. If the value is unchanged, the setter returns early so no text is set for nothing.

Edge cases follow from reusing setItem. When no item has been set, or the last one set was null, setItem returns straight away. So toggling the option on an empty row does nothing visible, and the next non-null item picks up the new format. That agrees with the field comment that null leaves the row as the previous item left it. For an unresolved link, setItem runs the description branch and clears txvDetails again, so the flag has no visible effect there, which is right because no size is shown. Share stays disabled in that branch. The download button is still never touched, as the header promises.

To keep the formatting choice in one place, I will move it into a small private helper that takes the byte count and returns the formatted size. It calls formatFileSize when the flag is on and formatShortFileSize otherwise, both with getRoot().getContext() as the existing call uses. setItem then passes the helper's result as the second argument to R.string.link_details. The content type argument and the string resource stay the same, so only the size part of the details line can differ. The comment above that call says the size passes through formatShortFileSize. It has to be reworded to say the size is formatted short or full depending on the option. The header comment, which names "the short file size", and the class comment need the same correction.

For an example, take a resolved link with content type "video/mp4" and a size of 1,234,567 bytes. Under the current lines the details text is R.string.link_details filled with "video/mp4" and the short size, roughly "1.2 MB". Under the new lines with the option left off, the result is identical. After the option is turned on, the same row is refilled at once and the details carry roughly "1.23 MB" in the second slot, with the name and the enabled share button unchanged. For an unresolved link, under both old and new lines and with the option on or off, the name shows the description and the details are empty.

A test should pin down several things. A fresh binding reports the option as off and formats with the short form. After turning it on with a resolved item already set, txvDetails changes immediately without another setItem call. Turning it on before any item is set, and then setting a resolved item, uses the full form. For an unresolved item the details stay empty either way. Setting the option to its current value leaves the views alone, for example by checking that a text changed directly on txvDetails survives the redundant call.

Callers will notice only the new public getter and setter. Constructors, inflate, getItem, setItem and the overridden binding methods keep their signatures and their current results, and the default rendering is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a link row directly in setItem rather than in executeBindings, so the views change as soon
  * as an item is set and the binding never has pending work. A resolved link shows its name and a
- * details line formatted from R.string.link_details with the content type and the short file size.
- * An unresolved one shows its description, clears the details and disables sharing. setItem never
+ * details line formatted from R.string.link_details with the content type and the file size, in the
+ * short form by default or in the longer, more precise form once full sizes are switched on. An
+ * unresolved one shows its description, clears the details and disables sharing. setItem never
  * touches the download button.
  */
 package com.lormerix.tvdlite.databinding;
@@ -23,8 +24,8 @@
 
 /**
  * Binding of download_link_item (what the data-binding compiler would generate): a link's label
- * (its description when it is unresolved) and its content type and size, with the share and
- * download buttons that LinkAdapter wires.
+ * (its description when it is unresolved) and its content type and size, short or full, with the
+ * share and download buttons that LinkAdapter wires.
  */
 public class DownloadLinkItemBinding extends ViewDataBinding {
     public final TextView txvName;
@@ -37,6 +38,12 @@
      * previous item put there.
      */
     private DownloadLink item;
+
+    /**
+     * Whether the details line shows the longer, more precise file size instead of the short one.
+     * Off by default, so rows look as they always have unless a caller asks for full sizes.
+     */
+    private boolean showFullSize;
 
     public DownloadLinkItemBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -55,6 +62,22 @@
         return item;
     }
 
+    public boolean isShowFullSize() {
+        return showFullSize;
+    }
+
+    /**
+     * Chooses between the short and the full file size on the details line. A row already showing
+     * an item is filled again at once, so the new format appears without waiting for a rebind.
+     */
+    public void setShowFullSize(boolean showFullSize) {
+        if (this.showFullSize == showFullSize) {
+            return;
+        }
+        this.showFullSize = showFullSize;
+        setItem(item);
+    }
+
     public void setItem(DownloadLink item) {
         this.item = item;
         if (item == null) {
@@ -62,10 +85,10 @@
         }
         if (item.getResolved()) {
             txvName.setText(item.getName());
-            // The size passes through Formatter.formatShortFileSize first, so a byte count becomes
-            // a short readable size before it fills the format string.
+            // The size passes through formatSize first, so a byte count becomes a readable size,
+            // short or full as chosen, before it fills the format string.
             txvDetails.setText(getRoot().getContext().getString(R.string.link_details, item.getContentType(),
-                    Formatter.formatShortFileSize(getRoot().getContext(), item.getSize())));
+                    formatSize(item.getSize())));
         } else {
             txvName.setText(item.getDescription());
             // Clearing matters when the binding is reused: otherwise the previous link's details
@@ -74,6 +97,17 @@
         }
         // Share is enabled only for a resolved link, matching which of the two text branches ran.
         btnShare.setEnabled(item.getResolved());
+    }
+
+    /**
+     * Formats a byte count for the details line: Formatter.formatShortFileSize by default, or
+     * Formatter.formatFileSize, which keeps more digits, when full sizes are switched on.
+     */
+    private String formatSize(long size) {
+        if (showFullSize) {
+            return Formatter.formatFileSize(getRoot().getContext(), size);
+        }
+        return Formatter.formatShortFileSize(getRoot().getContext(), size);
     }
 
     @Override
